AbsBaseMixPageHost repeats the same perf-tracking scaffolding in its constructor and in its destroy, hide and show hooks: find the page's tag, check that tracking is on, fetch the shared recorder map, and swallow any failure. The destroy hook even nests a second copy of the failure handling inside the first. The few lines that differ are hard to spot, and a change to the shared rule has to be made four times. Keep that rule in one place so each hook shows only what it does to the recorder. Runtime behaviour, log lines and the existing method signatures must stay as they are.

The host touches perf recorders at four moments: when it is built with a non-empty tag, and in onShowInternal, onHideInternal and onDestroyInternal. Each of them first asks the page for its tag, then opens a try, checks PerfTracker.isEnabled(), casts PerfTracker.recorders.getValue() to a ConcurrentHashMap, does one small thing with the map, and wraps either Unit.INSTANCE or a ResultFailure in a ResultWrapper that nobody reads. The part that matters is two to five statements each time; the rest is the same frame copied around it.

The cost is mostly in reading and in upkeep. To see that hiding only sets recorder.hidden to true, I have to read past a tag lookup, a guard, a cast and a catch. If the rule for swallowing perf errors ever changes, five catch blocks need the same change, and forgetting one leaves the old rule in force at just that spot.

The destroy hook is the worst of them. After removing the recorder it opens a second try around the destroyed flag, the removeMessages(100) call and the submit of PerfReportTask, stores either the submit result or a ResultFailure in a local called result, and passes that to constructor_impl and box_impl. Nothing uses result afterwards. Apart from the final Unit.INSTANCE wrapping, no work follows the inner block, so the outer catch already gives the same protection.

My approach is a private method, updatePerfRecorders, that owns the frame, and a small private interface, PerfRecorderUpdate, for the part that varies. The method reads the page tag, opens the try, checks the switch, and hands the map and the tag to the update. Each hook keeps its log line and passes a short lambda. The constructor does the same inside its existing check on pageTag.length().

A helper that simply returns the recorder for the current tag looks tempting, since show and hide both do a plain get. It does not fit the other two, though: construction needs putIfAbsent on the map, and destroy needs remove. More importantly, the work done on the recorder would then run outside the guarded region, so a rejected submit in the show hook would propagate to whoever shows the page. Passing the work in keeps it under the same catch.

I also consider using a ready-made functional type such as java.util.function.BiConsumer. On Android that package only arrives with API level 24 unless library desugaring is switched on, and I would have to check the minimum level first. A private two-argument interface costs a few lines, carries no such condition, and gives the parameters proper names. The lambdas themselves do need Java 8 language level, which an app built on androidx probably has already.

The position of the tag lookup needs care. Today getPageImpl().getPageTag() sits before the try in all four places, so a failure while creating the page is not swallowed. The new method keeps that lookup ahead of its try for the same reason: only perf work is protected, and a page that cannot be built still fails loudly. The lookup also still happens when tracking is off, which matters in the constructor, because the comment there says the page is created at that point, before stateHolder is assigned.

The constructor imposes one more constraint, because the helper runs on a partly built object. It only calls getPageImpl, exactly as the constructor does today, and the registering lambda uses the constructor's pageTag parameter rather than reading back from the host. Since the fields that page creation needs are set before that call now, they are still set before it afterwards. PageCreatorFunction reads the host's context and pageTag, and neither field changes in any way.

Take a host built with the tag "mall", tracking on, and suppose its page reports "mall" too. At present the constructor finds no entry under "mall" and stores a new BasePerfRecorder("mall") through putIfAbsent. With the helper, the lambda receives the same map with pageKey "mall", sees null from the get, and makes the same putIfAbsent call. If the page reported a different tag, the map key would follow the page and the recorder would still be built with the host's tag, in both versions. With an empty tag the length check is false and neither version registers anything at that point.

Now take the destroy hook for "mall" when the executor refuses the task. Today the recorder leaves the map, destroyed becomes true, message 100 is cleared, submit throws, the inner catch turns that into a ResultFailure, and the method returns normally. In the new form the first three steps happen in the same order, submit throws, and the single catch in updatePerfRecorders swallows it. The caller gets a normal return either way, and the map no longer holds "mall" in either case.

The only difference inside is which value gets wrapped and thrown away in that failing case, and that box_impl is no longer called. Both look like plain wrapping with no side effect; that is my inference from how the results are ignored here, and it is worth a quick check. I leave the ResultWrapper calls in the shared method rather than replacing them with an empty catch, because changing how failures are expressed is a separate question from where that code lives.

A small gain comes with typing the map. The interface declares it as ConcurrentHashMap<String, BasePerfRecorder>, so the casts on every get and remove disappear from the hooks. The one raw cast remains in the shared method, where the compiler may give an unchecked warning. At run time a value of the wrong type would still fail with a cast error inside the guarded region, just as the explicit casts do now.

Nothing outside should notice. onShowInternal, onHideInternal and onDestroyInternal stay public and overridable with the same signatures, and the new method and interface are private. MixPageState still builds from the host and calls onVisibilityChanged, which is untouched. The description at the top of the source gets a sentence about the shared path, so that the next person adding perf work goes through it instead of copying the frame a fifth time.

Tests should pin the behaviour the frame guarantees rather than its shape. With tracking on, hide should leave the recorder in the map with hidden true, show should clear that flag and submit one PerfShowTask, and destroy should take the entry out and mark it destroyed. With tracking off, the map should never be touched. The most valuable case is an executor that throws on submit: both the show and destroy hooks should return normally. A page lookup that throws should still reach the caller, which guards against someone later moving it inside the try.

@@ -3,9 +3,10 @@
  * created on first use, through null-checked fields, or through lazy delegates when
  * lazyPageCreation is below zero. showPage, hidePage and destroy reach the page only on a real
  * state change, then run a hook that updates the perf recorder kept per page tag in PerfTracker's
- * shared map. The lifecycle observer is added at most once, by whichever of setFragment or
- * attachLayout first finds a lifecycle owner, and page state flows out through the LiveData in
- * stateHolder.
+ * shared map. All perf recorder work goes through updatePerfRecorders, which keeps its failures
+ * away from the page. The lifecycle observer is added at most once, by whichever of setFragment
+ * or attachLayout first finds a lifecycle owner, and page state flows out through the LiveData
+ * in stateHolder.
  */
 package app.ui;
 
@@ -62,6 +63,14 @@
    public boolean destroyed;
    // Below zero the page and its stores are created through lazy delegates
    public final int lazyPageCreation = FeatureFlags9.lazyPageCreation;
+
+   /**
+    * One step of perf work on PerfTracker's shared map, run by updatePerfRecorders with the
+    * page's own tag as pageKey.
+    */
+   private interface PerfRecorderUpdate {
+      void apply(ConcurrentHashMap<String, BasePerfRecorder> recorders, String pageKey);
+   }
 
    public AbsBaseMixPageHost(Context context, String pageTag) {
       this.context = context;
@@ -74,24 +83,13 @@
       // With a non-empty tag the page is created here, before stateHolder is assigned, and a perf
       // recorder is registered under the page's own tag.
       if (pageTag.length() > 0) {
-         String pageKey = this.getPageImpl().getPageTag();
-
-         try {
-            if (PerfTracker.isEnabled()) {
-               ConcurrentHashMap recorders = (ConcurrentHashMap)PerfTracker.recorders.getValue();
-               // The get skips building a recorder that already exists; putIfAbsent keeps
-               // whichever recorder was stored first if two hosts share a tag.
-               if (recorders.get(pageKey) == null) {
-                  recorders.putIfAbsent(pageKey, new BasePerfRecorder(pageTag));
-               }
+         this.updatePerfRecorders((recorders, pageKey) -> {
+            // The get skips building a recorder that already exists; putIfAbsent keeps
+            // whichever recorder was stored first if two hosts share a tag.
+            if (recorders.get(pageKey) == null) {
+               recorders.putIfAbsent(pageKey, new BasePerfRecorder(pageTag));
             }
-
-            // Success and failure are wrapped and the wrapper dropped, so a perf-tracking error
-            // does not stop construction.
-            ResultWrapper.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            ResultWrapper.constructor_impl(new ResultFailure(e));
-         }
+         });
       }
 
       Logger7.d("AbsBaseMixPageHost", this.pageTag + ": onCreate");
@@ -206,75 +204,42 @@
 
    public void onDestroyInternal() {
       Logger7.d("AbsBaseMixPageHost", pageTag + ": onDestroy");
-      String pageKey = this.getPageImpl().getPageTag();
-
-      try {
-         if (PerfTracker.isEnabled()) {
-            // Once removed, later show or hide calls for this tag find no recorder; it is marked
-            // destroyed, its pending messages with what 100 are cleared, and a report task goes to
-            // a background executor.
-            BasePerfRecorder recorder = (BasePerfRecorder)((ConcurrentHashMap)PerfTracker.recorders.getValue()).remove(pageKey);
-            if (recorder != null) {
-               Object result;
-               try {
-                  recorder.destroyed = true;
-                  recorder.handler.removeMessages(100);
-                  result = BackgroundExecutors.getExecutor().submit(new PerfReportTask(recorder));
-                  ResultWrapper.constructor_impl(result);
-               } catch (Throwable e) {
-                  result = new ResultFailure(e);
-                  ResultWrapper.constructor_impl(result);
-               }
-
-               ResultWrapper.box_impl(result);
-            }
-         }
-
-         ResultWrapper.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable e) {
-         ResultWrapper.constructor_impl(new ResultFailure(e));
-      }
+      this.updatePerfRecorders((recorders, pageKey) -> {
+         // Once removed, later show or hide calls for this tag find no recorder; it is marked
+         // destroyed, its pending messages with what 100 are cleared, and a report task goes to
+         // a background executor.
+         BasePerfRecorder recorder = recorders.remove(pageKey);
+         if (recorder != null) {
+            recorder.destroyed = true;
+            recorder.handler.removeMessages(100);
+            BackgroundExecutors.getExecutor().submit(new PerfReportTask(recorder));
+         }
+      });
    }
 
    public void onHideInternal() {
       Logger7.d("AbsBaseMixPageHost", pageTag + ": onHide");
-      String pageKey = this.getPageImpl().getPageTag();
-
-      try {
-         if (PerfTracker.isEnabled()) {
-            // Hiding only flags the recorder; it stays in the map for a later show.
-            BasePerfRecorder recorder = (BasePerfRecorder)((ConcurrentHashMap)PerfTracker.recorders.getValue()).get(pageKey);
-            if (recorder != null) {
-               recorder.hidden = true;
-            }
-         }
-
-         ResultWrapper.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable e) {
-         ResultWrapper.constructor_impl(new ResultFailure(e));
-      }
+      this.updatePerfRecorders((recorders, pageKey) -> {
+         // Hiding only flags the recorder; it stays in the map for a later show.
+         BasePerfRecorder recorder = recorders.get(pageKey);
+         if (recorder != null) {
+            recorder.hidden = true;
+         }
+      });
    }
 
    public abstract void onVisibilityChanged(boolean visible);
 
    public void onShowInternal() {
       Logger7.d("AbsBaseMixPageHost", pageTag + ": onShow");
-      String pageKey = this.getPageImpl().getPageTag();
-
-      try {
-         if (PerfTracker.isEnabled()) {
-            // Clears the hidden flag and queues PerfShowTask on a background executor.
-            BasePerfRecorder recorder = (BasePerfRecorder)((ConcurrentHashMap)PerfTracker.recorders.getValue()).get(pageKey);
-            if (recorder != null) {
-               recorder.hidden = false;
-               BackgroundExecutors.getExecutor().submit(new PerfShowTask(recorder));
-            }
-         }
-
-         ResultWrapper.constructor_impl(Unit.INSTANCE);
-      } catch (Throwable e) {
-         ResultWrapper.constructor_impl(new ResultFailure(e));
-      }
+      this.updatePerfRecorders((recorders, pageKey) -> {
+         // Clears the hidden flag and queues PerfShowTask on a background executor.
+         BasePerfRecorder recorder = recorders.get(pageKey);
+         if (recorder != null) {
+            recorder.hidden = false;
+            BackgroundExecutors.getExecutor().submit(new PerfShowTask(recorder));
+         }
+      });
    }
 
    /**
@@ -304,6 +269,26 @@
          this.shown = true;
          this.getPageImpl().onShow();
          this.onShowInternal();
+      }
+   }
+
+   /**
+    * Runs the update only while perf tracking is enabled. The page tag is read outside the try,
+    * so a failure to create the page still reaches the caller.
+    */
+   private void updatePerfRecorders(PerfRecorderUpdate update) {
+      String pageKey = this.getPageImpl().getPageTag();
+
+      try {
+         if (PerfTracker.isEnabled()) {
+            update.apply((ConcurrentHashMap)PerfTracker.recorders.getValue(), pageKey);
+         }
+
+         // Success and failure are wrapped and the wrapper dropped, so a perf-tracking error
+         // does not stop construction or a show, hide or destroy.
+         ResultWrapper.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         ResultWrapper.constructor_impl(new ResultFailure(e));
       }
    }
 
